The text row binding says "yes" to every `setVariable` call, even though it declares no variables and stores nothing. A caller that binds data generically takes that as a successful bind, while the row's text never changes. The binding should report that it does not accept a variable, so callers can notice and fall back to another way of filling the row.

Right now `setVariable` ignores both `variableId` and `variable` and returns true every time. Its own comment admits it: "Reports every variable as set, though none is kept." The `ViewDataBinding` contract uses this return value to say whether the variable is declared or used by the binding, and this binding declares nothing. The method never touches `dirtyFlags`. `executeBindings` only resets that flag and never writes to the text view. So the true result is a false promise. Nothing is stored, and no rebind happens because of the call.

This matters because code that binds generically usually calls `setVariable` with a shared id and checks the result to decide whether it still has to set the text itself. That code probably exists around adapters that build this row through the mapper, which constructs it with `new ItemTextLinearBinding(bindingComponent, view)`. Today such a caller calls `setVariable(5, "hello")`, gets true, skips its fallback, and the row shows whatever text it had before. After the fix the same call returns false. The caller then knows the binding ignored the value and can fill the text view directly. A null `variable` behaves the same way: the result is false either way, since the value was never used.

One alternative would be to make the binding actually hold a text variable and apply it in `executeBindings`. That would mean a new field, a new dirty bit and a variable id that other code would have to agree on. It is a feature, not a fix, and it does not match the class description, which says the row has no variables bound. The honest fix is for the method to tell the truth about what this layout supports. So it returns false for every id. Because nothing is stored, the dirty flag and pending-binding state stay exactly as they are.

No other method needs to change. `onFieldChange` already returns false, which matches a binding with no observable fields. `hasPendingBindings` and `invalidateAll` don't involve variables. The class comment at the top describes the constructor and `executeBindings`, so it gets one added sentence saying that variables are rejected. The inline comment in `setVariable` becomes false and has to be rewritten.

A test should create the binding on an inflated row and check that `setVariable` returns false for several ids, including with a null value. It should also check that `hasPendingBindings` reports the same thing before and after those calls, so rejecting a variable never schedules a rebind.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout row that holds one TextView. The constructor finds both views through
  * mapBindings, hands the text view to ItemTextBinding, clears the root's tag and requests a first
  * rebind. With no variables bound, executeBindings only resets the dirty flag that invalidateAll
- * sets.
+ * sets, and setVariable rejects every variable so callers know nothing was bound.
  */
 package com.norrovan.good.collecting.fuwushang.binding;
 
@@ -75,7 +75,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable as set, though none is kept.
-        return true;
+        // This layout declares no variables, so none is accepted; returning false lets callers
+        // see that the value was not bound and fill the row some other way.
+        return false;
     }
 }
